When the player leaves the app between two questions, the game keeps going without them: the next question opens and its video starts while nobody is looking. Further questions should wait until the player is back, and after a short absence the game should continue with the waiting question. A game whose last question is over should still move on to its result, even while the player is away.

Two callbacks move the game from one question to the next, and neither knows whether the activity is in front. `nextQuestionTask` fires 2 seconds after a result and calls `advanceQuestion()` unconditionally. `onAnimStop` then calls `showQuestion()` as long as `onBreak` is false and the index is in range. `onPause` only notes the time and pauses a video that is playing at that moment, so a question that opens afterwards is untouched by it. The player loses a question they never see, and probably several in a row, since each unanswered one presumably times out and leads to the next.

I want both callbacks to hold their step while the activity is paused and let `onResume` run it. Calling `handler.removeCallbacks` in `onPause` looks simpler, but it covers only the delayed task. The end of the number animation arrives through its own listener, and a removed task would need extra bookkeeping to know whether it had been pending. Remembering the step as a `Runnable` treats both cases alike, and one slot is enough because the two steps follow each other and are never due together.

Take a game of five questions where the player finishes the second one, so `questionIndex` is 1, leaves half a second later and returns after 60 seconds. At present the task runs while they are away, the index probably becomes 2 and the third question opens unseen. With the hold, 1 + 1 is below 5, so the task stores itself and returns with the index still 1. On return the absence is under 120000 ms, the step runs and the third question is announced in front of the player. If they leave during the number animation instead, the stored step is just `showQuestion()`.

The last question needs care. If its step were held as well, an absence over 120000 ms would end in the break dialog and a completed game would be thrown away. With `questionIndex` 4 of five, 4 + 1 is not below 5, so the task goes straight on as it does today. For earlier questions a long absence does lead to the dialog, and the held step must then stay unused, which is why `onResume` checks `onBreak` before running it. `wasPlaying` also matters: if the player left during a video and that question ended meanwhile, the flag is still set and `savedPosition` belongs to a finished question. The held step therefore takes precedence over restarting the video and clears the flag.

A test should pause the activity, let the delayed task come due and check that `questionIndex` is unchanged until resume, then that it rises by exactly one. It should do the same for the end of the animation, check that a second pause and resume does not repeat the step, and confirm that the task for the last question still runs while paused. An absence of more than 120000 ms with a held step should show the dialog and open no question.

@@ -156,11 +156,26 @@
             if(!onBreak) {
                 // Guards against an index past the last question.
                 if (questionIndex < fightInfo.getQuestions().size()) {
-                    showQuestion();
+                    if (inBackground) {
+                        // Nobody is watching, so the question is opened by onResume.
+                        heldStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                showQuestion();
+                            }
+                        };
+                    } else {
+                        showQuestion();
+                    }
                 }
             }
         }
     };
+
+    /** True from onPause to onResume, while no further question may be opened. */
+    private boolean inBackground = false;
+    /** The step towards the next question that came due in the background, run once by onResume. */
+    private Runnable heldStep = null;
 
     /** Show the next question after 2s. */
     Handler handler = new Handler();
@@ -168,6 +183,12 @@
 
         @Override
         public void run() {
+            // Only further questions wait for the player; after the last one the game still goes
+            // on to its result.
+            if (inBackground && questionIndex + 1 < fightInfo.getQuestions().size()) {
+                heldStep = this;
+                return;
+            }
             answerView.setVisibility(View.INVISIBLE);
             advanceQuestion();
         }
@@ -534,6 +555,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
         // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so the
         // absence is measured correctly.
         pauseTime = SystemClock.elapsedRealtime();
@@ -549,10 +571,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resume the video after a short absence, break the game after more than 2 minutes
+        inBackground = false;
+        // continue with the held step or the video after a short absence, break the game after
+        // more than 2 minutes
         if(pauseTime != 0 && SystemClock.elapsedRealtime()-pauseTime <= 120000)
         {
-            if(!onBreak && wasPlaying && videoView != null) {
+            if(!onBreak && heldStep != null) {
+                Runnable step = heldStep;
+                heldStep = null;
+                // A saved position belongs to a question that is already over.
+                wasPlaying = false;
+                step.run();
+            }
+            else if(!onBreak && wasPlaying && videoView != null) {
                 wasPlaying = false;
                 videoView.seekTo(savedPosition);
                 videoView.start();
